The manager can only swap the recorded experiments for a new list through replaceExperiments, and that also sets every listed experiment that is not yet active. A caller that only wants to drop experiments that have ended, without activating ones it has just been assigned, has no way to do it. It needs a public call that takes the list of experiments still running, clears the active entries missing from it, and leaves everything else alone. It should parse and validate that list the same way replaceExperiments does and report missing analytics the same way.

Today the only public routes are clearAllExperiments and replaceExperiments. replaceExperiments checks for analytics, rejects a null list, parses every map through parseExperiments and hands the result to updateExperiments. updateExperiments works out two things from one reading of the active list: the stale entries, meaning active names not among the replacement ids, and the new experiments, meaning replacement ids not yet active. It clears the first group and sends the second to addExperiments, which sets them and may clear the oldest active entries to stay under the limit.

That bundling is the gap. A caller may learn that some experiments have ended before it is ready to activate the ones it was newly assigned, for example when it reconciles state at start-up but wants the new assignments to take effect only later. With active entries {A, B, C} and a running list {B, D}, replaceExperiments clears A and C and then sets D. The caller wanted A and C gone and B kept, but not D set yet, and nothing in the class offers that.

The new method, validateRunningExperiments, does only the clearing half. It runs checkAnalyticsAvailable first, throws IllegalArgumentException for a null list just as replaceExperiments does, parses the maps with parseExperiments, collects their ids and passes the active list together with those ids to filterStaleExperiments, then clears the result with clearExperiments. For the example above it clears A and C, keeps B, and never calls setConditionalUserProperty, so D stays unset. Because it never reaches addExperiments it also never calls getMaxExperiments, so the connector's limit is not fetched on its account.

I reuse filterStaleExperiments rather than writing a second comparison, so the matching rule is the same as the one replaceExperiments applies: an active entry's name is compared against the experiment ids. Collecting those ids is currently written inline in updateExperiments as a loop over getExperimentId. Since the new method needs the same set, I move that loop into a small static helper, getExperimentIds, and have updateExperiments call it. Its behaviour does not change: it still builds a HashSet of the replacement ids before reading the active list.

I considered making the new call a flag on replaceExperiments, but that would change the meaning of an existing public signature and force every caller to think about it. A separate method keeps replaceExperiments exactly as it is. I also considered going through updateExperiments with an empty list of new experiments, but updateExperiments treats an empty replacement list as clear-all before it reaches any filtering, and it does its own parsing-independent work, so calling the filter directly is simpler and clearer.

Edge cases follow from the pieces reused. An empty running list gives an empty id set, so filterStaleExperiments returns every active entry and all are cleared; that matches what replaceExperiments does for an empty list and is what "nothing is running" should mean. Because the whole list is parsed before anything is cleared, a map that AbtExperiment.fromMap rejects throws AbtException and leaves the recorded experiments untouched. Running ids that are not active are simply ignored. Missing analytics is reported before the null check, mirroring replaceExperiments.

Beyond the new method and the helper, the class header comment describes only the replace path, so I add a sentence saying this call clears entries missing from the supplied list and sets nothing. No existing result, exception or message changes.

A test should use a mocked connector whose getConditionalUserProperties returns A, B and C, call the new method with maps for B and D, and verify clearConditionalUserProperty is called for A and C only, with no call to setConditionalUserProperty and none to getMaxUserProperties. Further cases should cover an empty list clearing all three, a null list throwing IllegalArgumentException, a provider returning null throwing AbtException, and a malformed map throwing AbtException with no clears. An existing replaceExperiments test still has to pass unchanged to show the refactor kept its behaviour.

@@ -4,7 +4,9 @@
  * map into an AbtExperiment, then updateExperiments works out which active entries to clear and
  * which incoming ones to set; an empty list clears them all. New experiments go through
  * addExperiments, which clears the oldest active entries first whenever the origin's limit would
- * be exceeded. That limit is fetched once and cached in maxExperiments.
+ * be exceeded. That limit is fetched once and cached in maxExperiments. validateRunningExperiments
+ * only clears the active entries missing from a caller-supplied list of running experiments and
+ * never sets a new one.
  */
 package analytics.experiments;
 
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Collects the experiment ids of the given experiments.
+     */
+    private static Set<String> getExperimentIds(List<AbtExperiment> experiments) {
+        Set<String> ids = new HashSet<>();
+        for (AbtExperiment experiment : experiments) {
+            ids.add(experiment.getExperimentId());
+        }
+        return ids;
+    }
+
+    /**
      * Asks the connector only on the first call and reuses the cached number afterwards.
      */
     private int getMaxExperiments() {
@@ -171,10 +184,7 @@
             return;
         }
 
-        Set<String> replacementExperimentNames = new HashSet<>();
-        for (AbtExperiment ex : replacementExperiments) {
-            replacementExperimentNames.add(ex.getExperimentId());
-        }
+        Set<String> replacementExperimentNames = getExperimentIds(replacementExperiments);
 
         // Active entries are matched by name against experiment ids, so names here hold the ids.
         List<AnalyticsConnector.ConditionalUserProperty> activeExperiments = getActiveExperiments();
@@ -231,4 +241,25 @@
 
         updateExperiments(parsedReplacementExperiments);
     }
+
+    /**
+     * Clears the recorded experiments that are no longer running and leaves the others untouched;
+     * unlike replaceExperiments it never sets a new experiment. An empty list clears them all.
+     *
+     * @param runningExperiments A list of the experiments still running, each given as a map of
+     *     its key value pairs.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+            throws AbtException {
+        checkAnalyticsAvailable();
+
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException(
+                    "The runningExperiments list is null.");
+        }
+
+        Set<String> runningExperimentIds = getExperimentIds(parseExperiments(runningExperiments));
+
+        clearExperiments(filterStaleExperiments(getActiveExperiments(), runningExperimentIds));
+    }
 }
